The profile-list test checks only part of the page story. It switches pages from the menu but never checks which page the core thinks is current. It renames a page but never reloads the list from the server to see whether the rename holds, and it never checks that the copied link follows the new username. It never backs out of the delete question. It also only reloads the list while the newest page is current. These paths need pinning so that a sync or a cancelled removal cannot silently move or drop the user's chosen page.

The single test in this class walks through the whole page menu in one pass. It creates two pages through the core, reloads the list from the server, switches pages by tapping menu rows, copies the link, renames and edits the current page, and finally deletes it. Each step is checked, but several checks are only half there, and some cases the menu offers are not touched at all.

When the test taps "first_page" and then "second_page", it only waits for the tab to show the page's name. A tab that shows the right page while the core still holds the old id would pass. Later steps such as rename, copy link and delete all act on `core.getMyCurrentProfileId()`, so after each switch I want an `assertEquals` against the id that `create` returned. `first` is already asserted at the end. `second` is asserted once after the sync, so both values are at hand.

The only server reload happens while the newest page, `second_page`, is current. That is also the page `create` last set. A sync that always picks the last page in the list, or the most recently created one, would pass that check. The case that matters is a user who chose an older page from the menu and then has the list refreshed under them. I want a second test for exactly that. It creates two pages, switches to the older one from the menu, syncs, and expects the older page to stay current and be shown anew.

That second test needs the same opening steps as the first: build the activity, store an auth value, take the `MainTabFragment`, tap "Social" and wait for `SetRubinoUserNameFragment`. Copying those five lines would work. But I plan to reuse them, and they differ only in the auth string, so I move them into a small static helper next to `create`. It takes the activity and the user and returns the main fragment. The order stays as today: the preference is written after `setup()` and before the fragment is read, so the existing test behaves the same.

The new test has to live beside the old one against one `SocialApiServer`, which the class starts once in `@BeforeClass`. Robolectric resets app state between tests, but the server keeps what it has. The stand-in server probably keeps usernames unique across users, since the rename step relies on "first_page" being refused as taken. So the new test uses its own auth value, "kept-user", and its own usernames, "kept_first" and "kept_second", so it cannot collide with "first_page", "second_page" or "renamed_page" in either run order.

The rename part waits until `core.getMyCurrentProfile().getUsername()` is "renamed_page" and the tab shows the new name and bio. That only proves the local copy changed. If the save reached the server with the old username, or the core patched its cache without a round trip, the next `syncMyProfileListWithServer` would bring "second_page" back. After the rename I reload the list the same way the test already does. I keep the tab fragment, call the sync, and wait for a different fragment that still shows "Renamed Page" with the list size still 2. Then I assert the username and that the id is still `second`, since a rename should not mint a new profile.

In the same spot I copy the link again. Today the only copy happens before the rename, and it expects the base URL plus "@second_page". After the rename the same tap must give the base URL plus "@renamed_page". A menu that kept a stale username would hand out a dead link. The `clipboard` variable from the first copy is already in scope, so the second check reuses it.

The delete step taps "Delete page", takes `ShadowDialog.getLatestDialog()` and clicks the confirming string straight away. The other branch of that question, the user backing out, is never tried. So before confirming, I tap "Delete page", cancel the latest dialog, and idle the main looper. Then I assert the list still has two entries and that `second` is still current. After that I tap "Delete page" again, take the new latest dialog, and assert it is showing before clicking the confirm string. That last check makes sure the second tap raised a fresh question and we are not clicking into the cancelled one.

I cancel with the platform's `Dialog.cancel()` and do not look for a button. The cancel button's label is unknown here, and guessing a string resource would tie the test to copy it does not care about. Cancelling goes through the same cancel path as the back key or a touch outside. A delete that fired on dismissal, not on the explicit confirm, would show up as a list of one. The plain `ShadowLooper.idleMainLooper()` lets any posted work run before the synchronous asserts. If the app started a delete in the background, the later `waitFor` on one profile would still be the one that decides, so no check is weakened.

After the confirmed delete, the existing wait expects one profile and "First Page" on the tab, then asserts `first` is current. I add an assert that the current profile's username is "first_page". The surviving page should be the untouched one, with its username intact, and not some rebuilt record.

Take the sync after a menu switch in the new test. Today nothing checks what happens when "kept_first" is current and the list reloads. With the new lines, `getMyCurrentProfileId()` must equal the id from the first `create`, both before and after the sync. The sync is awaited until the list has 2 entries, the tab fragment is a new one, and it shows "Kept First". A core that fell back to the newest page would show "Kept Second" and time out. The copied link is also checked there: base URL plus "@kept_first", so the menu acts on the chosen page and not the last created one.

Take the rename path as a second example. Today, after the save, the test passes as soon as the local username reads "renamed_page". With the new lines the list is fetched again. A server that never stored the rename would return "second_page", the tab would not show "Renamed Page", and the wait would fail. The clipboard, which before held the base URL plus "@second_page", must now hold the base URL plus "@renamed_page".

I also update the class comment to name the new cases: the current page checked after switching, the reload after a menu choice and after a rename, and backing out of the delete question. Nothing is dropped. Every existing wait and assert keeps its condition, and the only restructuring is the shared opening steps.

@@ -32,7 +32,11 @@
 import standin.SocialApiServer;
 import testing.SocialSession;
 
-/** My profile list kept in sync; from the page's menu a new page, switching, the link copied, renaming and editing the name and bio, shown on my page and removing a page; what the social tab shows. */
+/**
+ * My profile list kept in sync (also after choosing an older page and after a rename); from the page's menu a new page,
+ * switching (the core's current page follows), the link copied (and again after a rename), renaming and editing the name
+ * and bio, shown on my page and removing a page (backing out of the question keeps it); what the social tab shows.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1500dp")
 public class ProfileJobsTest {
@@ -53,11 +57,8 @@
     @Test
     public void switchingAndRemovingPagesChangesTheSocialTab() throws Exception {
         LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        AppPreferences.getInstance(0).putString(AppPreferences.Key.auth1, "pages-user");
-        MainTabFragment main = (MainTabFragment) activity.getLastFragment();
+        MainTabFragment main = openSocialTab(activity, "pages-user");
         RubinoCore core = main.getRubinoCore();
-        ProfileCreateJobsTest.click(main.screenView, "Social");
-        waitFor(() -> main.getTabFragment() instanceof SetRubinoUserNameFragment);
         String first = create(main, "first_page", "First Page");
         // a new page: the page's menu opens the set-up (tested on their own); here the core makes it
         SocialSession.tapMyPageMenu(activity, "New page");
@@ -74,8 +75,10 @@
         // my other pages are rows of the page's menu
         SocialSession.tapMyPageMenu(activity, "first_page");
         waitFor(() -> shows(main.getTabFragment().screenView, "First Page"));
+        assertEquals(first, core.getMyCurrentProfileId());
         SocialSession.tapMyPageMenu(activity, "second_page");
         waitFor(() -> shows(main.getTabFragment().screenView, "Second Page"));
+        assertEquals(second, core.getMyCurrentProfileId());
 
         // copying the page's link
         SocialSession.tapMyPageMenu(activity, "Copy link");
@@ -104,15 +107,56 @@
         // my page shows the profile as saved
         waitFor(() -> shows(main.getTabFragment().screenView, "Renamed Page") && shows(main.getTabFragment().screenView, "Boat trips daily")
                 && "renamed_page".equals(main.getTabFragment().actionBar.getTitleTextView().getText().toString()));
+        // the saved name and username come back with the list loaded again from the server
+        BaseFragment renamed = main.getTabFragment();
+        core.syncMyProfileListWithServer(null);
+        waitFor(() -> core.getMyProfileList().size() == 2 && main.getTabFragment() != renamed && shows(main.getTabFragment().screenView, "Renamed Page"));
+        assertEquals("renamed_page", core.getMyCurrentProfile().getUsername());
+        assertEquals(second, core.getMyCurrentProfileId());
+        // and the link copied follows the new username
+        SocialSession.tapMyPageMenu(activity, "Copy link");
+        assertEquals(server.getBaseUrl() + "@renamed_page", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         // removing the current page (the settings' last row) goes back to the main one
         SocialSession.tapMyPageMenu(activity, "Settings");
         waitFor(() -> SocialSession.find(activity.getLastFragment().screenView, "Delete page") != null);
+        // backing out of the question keeps the page
+        SocialSession.tap(SocialSession.find(activity.getLastFragment().screenView, "Delete page"));
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, core.getMyProfileList().size());
+        assertEquals(second, core.getMyCurrentProfileId());
         SocialSession.tap(SocialSession.find(activity.getLastFragment().screenView, "Delete page"));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         ProfileCreateJobsTest.click(dialog.getWindow().getDecorView(), activity.getString(app.rbmain.a.R.string.rubinoDeletePage));
         waitFor(() -> core.getMyProfileList().size() == 1 && shows(main.getTabFragment().screenView, "First Page"));
         assertEquals(first, core.getMyCurrentProfileId());
+        assertEquals("first_page", core.getMyCurrentProfile().getUsername());
+    }
+
+    @Test
+    public void aPageChosenFromTheMenuOutlivesAFreshListFromTheServer() throws Exception {
+        LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        MainTabFragment main = openSocialTab(activity, "kept-user");
+        RubinoCore core = main.getRubinoCore();
+        String first = create(main, "kept_first", "Kept First");
+        String second = create(main, "kept_second", "Kept Second");
+        assertEquals(second, core.getMyCurrentProfileId());
+
+        // the older page chosen from the menu stays current when the list is loaded again (the tab shows it anew)
+        SocialSession.tapMyPageMenu(activity, "kept_first");
+        waitFor(() -> shows(main.getTabFragment().screenView, "Kept First"));
+        assertEquals(first, core.getMyCurrentProfileId());
+        BaseFragment shown = main.getTabFragment();
+        core.syncMyProfileListWithServer(null);
+        waitFor(() -> core.getMyProfileList().size() == 2 && main.getTabFragment() != shown && shows(main.getTabFragment().screenView, "Kept First"));
+        assertEquals(first, core.getMyCurrentProfileId());
+
+        // the link copied is the chosen page's
+        SocialSession.tapMyPageMenu(activity, "Copy link");
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(server.getBaseUrl() + "@kept_first", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     private static String create(MainTabFragment main, String username, String name) throws InterruptedException {
@@ -123,4 +167,12 @@
         waitFor(() -> main.getTabFragment() instanceof RubinoProfileActivity && shows(main.getTabFragment().screenView, name));
         return main.getRubinoCore().getMyCurrentProfileId();
     }
+
+    private static MainTabFragment openSocialTab(LaunchActivity activity, String user) throws InterruptedException {
+        AppPreferences.getInstance(0).putString(AppPreferences.Key.auth1, user);
+        MainTabFragment main = (MainTabFragment) activity.getLastFragment();
+        ProfileCreateJobsTest.click(main.screenView, "Social");
+        waitFor(() -> main.getTabFragment() instanceof SetRubinoUserNameFragment);
+        return main;
+    }
 }
